When a voice or audio message in the chat plays through to its end, nothing notices. The message is still recorded as the one playing, so the list keeps showing it as active. The next tap on that message only clears that record and plays nothing, and a second tap is needed to hear it again. Playback that finishes on its own should leave the chat in the same state as playback the user stopped: the message shows as stopped, and a single tap replays it. Stale callbacks from an earlier clip must not disturb another message that is playing now.

The mp3 branch of onClick toggles playback on the adapter's shared MediaPlayer. It uses ChatActivity.selectedFilePath to know which message is playing. If the tapped message's id matches that field, the field is set to "" and the player is stopped, released and replaced, but only while isPlaying() is true. Otherwise the player is stopped if needed, then reset, given the file path, prepared, started, and the message id is stored. In both branches the adapter is then told to redraw with notifyDataSetChanged.

The gap is that the stored id is cleared only by a tap. When a clip reaches its natural end, the MediaPlayer moves to its completed state and isPlaying() turns false. selectedFilePath still holds the message id, though, and the adapter is never refreshed. Take message id "42" holding a five second mp3. After the first tap, selectedFilePath is "42" and the clip plays. Five seconds later it is still "42". The adapter probably draws that row as playing, since it reads the same field. The second tap matches "42", so the field is set to "". isPlaying() is false, so nothing is stopped, and the adapter redraws with no sound. Only the third tap goes through the else branch and plays the clip again.

What I want is for natural completion to do what a stopping tap does: clear the record and refresh the list. MediaPlayer already reports this through setOnCompletionListener, so I register one right before start(). I set it after prepare() succeeds. If prepare throws an IOException, the catch handles it as today, the id is not recorded, and no listener matters because the player never started.

I considered checking isPlaying() inside the same-message branch, so that a tap on a finished clip would restart it straight away. That only fixes the tap count. The row would still look active until someone taps it, and the stale id would stay in the static field. Reacting to the completion event fixes both the display and the state when the clip ends, which is the behaviour wanted.

The callback needs two guards, so I put it in a small package-private method on the listener, onPlaybackCompleted, called from an anonymous OnCompletionListener. First, the reporting player must still be owner.mediaPlayer. The stop paths replace the adapter's player with a new instance, and a callback from an old instance must be ignored. Release should already stop such callbacks, but the check is cheap. Second, selectedFilePath must still equal this message's id. The shared player is reset and reused when another message starts while the current one is idle, and reset() probably does not drop listeners. Here the new start sets its own listener anyway. The id check still makes sure one message's completion can never clear another message's record. Only when both hold is the field set to "" and notifyDataSetChanged called.

The completion listener fires on the thread that created the player. The adapter's player is created on the UI thread, and onClick replaces it there too, so calling notifyDataSetChanged from the callback is safe. After completion the player sits in its completed state. The next tap on any message finds isPlaying() false, skips the stop, and reaches reset(), which is valid from that state. setDataSource then gets the idle player it requires. The mp4 branch and the tapped-stop path do not change. The header comment gains a sentence on completion. The in-line comments stay true as written.

With the new lines, message "42" plays after the first tap with selectedFilePath set to "42". At five seconds the listener sees the same player and the same id, so the field becomes "" and the list redraws. The second tap takes the else branch and plays the clip again. Now suppose "42" is tapped and then message "43" is tapped mid-clip. The old player is released and replaced, "43" is stored, and the listener set for "43" is the only one that can clear it.

A test should play a short mp3 to its end and check two things: selectedFilePath is "" afterwards, and the adapter was notified. A follow-up tap should start playback at once. Another case should call onPlaybackCompleted with a player other than owner.mediaPlayer, or while a different id is stored, and confirm that selectedFilePath keeps its value.

@@ -2,7 +2,8 @@
  * Handles taps on a chat media message by its suffix, compared case-insensitively. An mp4 goes to
  * openOrDownload with the send-side download view and progress bar. An mp3 toggles playback of the
  * local file on the adapter's shared MediaPlayer, with ChatActivity.selectedFilePath holding the
- * id of the message now playing.
+ * id of the message now playing. When a clip plays to its end, that record is cleared and the
+ * adapter refreshed, so the message shows as stopped and a single tap plays it again.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
 
@@ -61,6 +62,14 @@
                     // prepare is synchronous; if it throws IOException, the message id is not
                     // recorded.
                     owner.mediaPlayer.prepare();
+                    // Natural end of the clip must clear the record just like a stopping tap,
+                    // otherwise the message stays marked as playing and needs two taps to replay.
+                    owner.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            onPlaybackCompleted(player);
+                        }
+                    });
                     owner.mediaPlayer.start();
                     ChatActivity.selectedFilePath = message.getMessageId();
                 }
@@ -71,4 +80,20 @@
             }
         }
     }
+
+    /*
+     * Called when a player reaches the end of this message's clip. The record is cleared only when
+     * the finished player is still the adapter's shared one and this message is still the one
+     * recorded, so a late callback cannot reset another message's playing state.
+     */
+    void onPlaybackCompleted(MediaPlayer player) {
+        if (player != owner.mediaPlayer) {
+            return;
+        }
+        if (!ChatActivity.selectedFilePath.equals(message.getMessageId())) {
+            return;
+        }
+        ChatActivity.selectedFilePath = "";
+        owner.notifyDataSetChanged();
+    }
 }
